Callers of the combined image and video picker get one callback with a bare integer type code, so each must know that 2 means video and branch on it. Let a caller supply separate handlers for images and videos. Existing calls must keep working unchanged.

The combined pick delivers its result through `imageAndVideoCallback`, which has the type `((Uri?, Int) -> Unit)?`. The meaning of the `Int` exists only in the comment above the field, which says that 2 is passed for a video. `PhotoPickerCallback` does invoke the field with `uri,2`, and `VideoEditingVModel` passes a lambda taking `uri` and `type`. Any caller that treats the two kinds differently therefore has to repeat that literal and write its own branch.

I add an overload of `pickImageAndVideo` that takes `onImagePicked` and `onVideoPicked`, and I give the video code a name, `TYPE_VIDEO`. The overload only wraps the two handlers in one lambda and hands it to the existing four-argument function, so the stored callback keeps its shape and the picker code needs no change. Replacing the `Int` with an enum would read better, but it would break both the `invoke(uri,2)` call and the lambdas that callers pass today. I define no constant for images, because the comment documents only the video code; everything other than 2 goes to the image handler.

With the present callback, a picked video arrives as `(uri, 2)` and the caller has to compare the 2 itself. Through the new overload the same result calls `onVideoPicked(uri)` and leaves `onImagePicked` alone. If an image arrives with, say, code 1, `onImagePicked(uri)` runs instead.

Both handlers accept `Uri?`, because the callback can carry null. A null `Uri` is routed by its type code like any other, so callers have to handle null in both handlers. Overload resolution stays unambiguous, since the new function requires five arguments and the existing calls pass four. A test should invoke the stored callback with code 2, with another code and with a null `Uri`, and check that exactly one handler runs each time.

@@ -23,6 +23,11 @@
      * Receives the picked Uri and a type code; PhotoPickerCallback passes 2 for a video.
      */
     var imageAndVideoCallback: ((Uri?, Int) -> Unit)? = null
+    /**
+     * Type code that [imageAndVideoCallback] receives for a video.
+     */
+    const val TYPE_VIDEO = 2
+
     /**
      * 图片选择
      */
@@ -61,6 +66,22 @@
     }
 
     /**
+     * 图片和视频选择，图片和视频分别回调
+     * Type code [TYPE_VIDEO] goes to onVideoPicked, every other code to onImagePicked.
+     */
+    fun pickImageAndVideo(
+        context: FragmentActivity,
+        width: Int,
+        height: Int,
+        onImagePicked: (Uri?) -> Unit,
+        onVideoPicked: (Uri?) -> Unit
+    ) {
+        pickImageAndVideo(context, width, height) { uri, type ->
+            if (type == TYPE_VIDEO) onVideoPicked(uri) else onImagePicked(uri)
+        }
+    }
+
+    /**
      * 图片和视频选择
      */
     fun pickImageAndVideo(
